The goods detail page always sends one piece to payment. Someone who wants three of the same spec has to go through the exchange three times, even though the page already shows how many are in stock. Let the user tap the stock label to choose how many pieces of the selected spec to exchange, from one up to that spec's stock, and show the choice next to the stock once it is above one. Without a selected spec, or without usable stock, a tap should just say so. The quantity starts at one, returns to one whenever a spec is chosen, and goes to payment with the exchange.

The exchange click ends in a call to `MallPayActivity.startActivity` with the activity, `mGoodsDetailBean`, the spec and a literal 1. The payment page therefore already takes a quantity, but this page never offers anything other than one. The header comment says as much. The gap is on this side: nothing here holds a quantity, and nothing lets the user set one.

The page already has the number that should bound the choice. `setupSpec` writes the price and the stock of the chosen spec into `tvBlindFruitPrice` and `tvStockCount`, so the user can read that five pieces are available and still exchange only one at a time. I want that stock figure to act as the upper limit, because it is what the user sees when deciding.

Where the choice lives matters most. Asking for a quantity on every exchange click would put an extra step in front of everyone, including the majority who probably want one piece, and it would change what that button does today. I keep the button going straight to payment and make the stock label the place to pick. The new field `mQuantity` starts at 1, so anyone who ignores the label gets exactly the call they get now.

A stepper in the layout would be easier to discover, but it needs new views in the layout resource, and this change can stand on its own in the activity. A platform `AlertDialog` with a `NumberPicker` inside needs no resources, and the picker enforces both ends of the range itself. A free text field would leave me to validate zero, negatives and oversized numbers by hand.

Take a spec with a stock of 5. Today choosing it shows "库存5件" and the exchange passes 1, whatever the user would like. With the new lines the label first shows the same text. After a tap and a choice of 3 it shows "库存5件，已选3件", and the exchange passes 3. Choosing 1 again brings back the plain "库存5件", since the suffix only appears when `mQuantity` is above 1.

The quantity has to follow the spec. If a user picks 4 pieces of one spec and then switches to a spec with 2 in stock, carrying the 4 over would send an impossible amount to payment. I could clamp it to 2, but then the user would be paying for a number nobody chose. Setting `mQuantity` back to 1 at the top of `setupSpec` is simpler and errs towards spending less. The label is rewritten in the same method, so the text and the field cannot drift apart.

I want one method to build the stock text for a spec, because two moments now need it: choosing the spec and confirming a quantity. `showSpecStock` does that, and `setupSpec` calls it instead of assembling the string itself. The price label stays as it is and keeps showing the spec's `rmb_price`; I do not multiply it, because the total is probably worked out on the payment page, and that still has to be checked there.

The declared type of `stock_count` is not something the current lines settle, since they only concatenate it into text. It may well be a string, given that `rmb_price` is handed directly to `setText`. So `getSpecStock` goes through `String.valueOf` and `Integer.parseInt`, which works for a number and for a numeric string alike. A missing or non-numeric value ends up as 0 rather than crashing the page on a tap.

A stock of 0 needs its own answer, because a picker running from 1 to 0 makes no sense. In that case the tap shows a short message and no dialog opens. A spec showing "库存0件" therefore keeps that label and keeps `mQuantity` at 1. I deliberately leave the exchange button alone here: whether an empty spec may go on to payment is a separate decision, and blocking it would alter current behaviour beyond this request.

A tap can also come before any spec is checked, for example while the detail is still loading. There is no stock limit to apply then, so the listener asks `SpecViewsUtils.getCheckedSpec` first and prompts for a spec when it returns null. The whole-goods stock would be the wrong bound, because the exchange always carries one particular spec.

`NumberPicker` has a trap when the user types instead of scrolling. The typed digits sit in its inner text field until that field loses focus, and pressing a dialog button in touch mode does not take the focus away. Reading `getValue` directly could then return the old number. Calling `clearFocus` on the picker first makes it accept the typed value, held to its range. I also switch off wheel wrapping after the bounds are set, so scrolling below 1 does not jump to the maximum.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap return early while the first dialog is still showing. I do not save the quantity across recreation, because it only means something together with a selected spec, and 1 is a safe starting point.

How other screens open this page is unaffected. The exchange list passes a whole goods item and the collect list passes only a goods id, and neither has a quantity to give, so I see no reason to widen the entry methods. The quantity is purely a choice made on this page. What I do want to confirm is that the payment page treats amounts above one correctly in its total and its order request, since its only visitor from this button has been sending 1.

A test should pin down the default first: choose a spec, press exchange, and check that payment receives 1. Next, with a stock of 5, choose 3 and expect the label "库存5件，已选3件" and a quantity of 3 in payment, then choose another spec and expect the plain label and 1 again. Cancelling the dialog must leave both untouched. Tapping with no spec, and with a stock of 0, should open no dialog. A typed number confirmed straight from the keyboard deserves its own case, because that is the path most easily broken later.

@@ -5,14 +5,17 @@
  * `mGoodsDetailBean` and fills the collect state, specs, image pager and the HTML description. The
  * two collect checkboxes, in the page body and in the floating header, share one listener and stay
  * in step. The exchange button needs a checked spec and sends the stored detail to
- * `MallPayActivity` with quantity 1.
+ * `MallPayActivity` with the chosen quantity. That is 1 until the user taps the stock label and
+ * picks another number, and choosing a spec sets it back to 1.
  */
 package cn.fenvomex.manghehb.ui.mallblindfruitexchange.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +50,10 @@
     // data
     private GoodsDetailBean mGoodsDetailBean = new GoodsDetailBean();
     private final GoodsImageAdapter mGoodsImageAdapter = new GoodsImageAdapter();
+    // how many pieces of the checked spec go to payment
+    private int mQuantity = 1;
+    // kept so it can be dismissed together with the activity
+    private AlertDialog mQuantityDialog;
 
     /**
      * Wraps a bare id in a `GoodsBean`, so only `id` is set; the detail request fills in the rest.
@@ -117,7 +124,18 @@
                 return;
             }
             // 去兑换
-            MallPayActivity.startActivity(GoodsDetailActivity.this, mGoodsDetailBean, spec, 1);
+            MallPayActivity.startActivity(GoodsDetailActivity.this, mGoodsDetailBean, spec, mQuantity);
+        });
+
+        // stock label, opens the quantity picker
+        mBinding.tvStockCount.setOnClickListener(v -> {
+            SpecBean spec = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
+            // The limit is the stock of one spec, so there is nothing to pick from without it.
+            if (spec == null) {
+                ToastUtils.showToast("请选择商品规格");
+                return;
+            }
+            showQuantityPicker(spec);
         });
 
         // observer data
@@ -130,6 +148,16 @@
 
         // request goods detail
         mViewModel.getGoodsDetail(mGoodsBean.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupHeader(GoodsBean goodsBean) {
@@ -181,11 +209,66 @@
 
     /**
      * Choosing a spec replaces the price and stock shown for the whole goods with that spec's own
-     * values.
+     * values. The quantity goes back to 1, because its limit is the stock of the chosen spec.
      */
     private void setupSpec(SpecBean spec) {
+        mQuantity = 1;
         mBinding.tvBlindFruitPrice.setText(spec.rmb_price);
-        mBinding.tvStockCount.setText("库存" + spec.stock_count + "件");
+        showSpecStock(spec);
+    }
+
+    /**
+     * Shows the stock of the spec, followed by the chosen quantity once it is more than 1.
+     */
+    private void showSpecStock(SpecBean spec) {
+        String text = "库存" + spec.stock_count + "件";
+        if (mQuantity > 1) {
+            text += "，已选" + mQuantity + "件";
+        }
+        mBinding.tvStockCount.setText(text);
+    }
+
+    /**
+     * Returns the stock of the spec as a number, or 0 when it is missing or not a number.
+     */
+    private int getSpecStock(SpecBean spec) {
+        try {
+            return Integer.parseInt(String.valueOf(spec.stock_count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick from 1 up to the stock of the spec. Cancelling keeps the old quantity.
+     */
+    private void showQuantityPicker(SpecBean spec) {
+        // A quick second tap must not stack another dialog.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+        int stock = getSpecStock(spec);
+        if (stock < 1) {
+            ToastUtils.showToast("该规格暂时无法选择数量");
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(mQuantity);
+        // Set after the bounds, because changing them turns wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only counts once the input field loses focus.
+                    picker.clearFocus();
+                    mQuantity = picker.getValue();
+                    showSpecStock(spec);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupGoodsDetail(GoodsDetailBean goodsDetail) {
